The launcher's protocol tests stop short of two paths a real user can take: refusing at first, looking at the protocol again and then agreeing, and refusing a pending update. Agreeing to an update also never has its pending mark checked directly. Cover these, so that a regression cannot trap a user who changes their mind or count a refusal as consent.

The header comment sums up what is covered today: agreeing, refusing and then viewing the protocol again, and agreeing to a pending update. The refusal path therefore ends once the protocol is back on screen, and nobody agrees from there. A pending update is only ever accepted. Both gaps concern consent, where a wrong result is worse than a cosmetic fault: either the launcher holds on to somebody who has agreed, or it treats a refusal as a yes.

The pending-update case has a smaller gap of its own. After the click on st_right it asserts that isAgreedArchive is true and that the activity is finishing, but it says nothing of hasUpdateArchive. Probably isAgreedArchive is derived from that archive, so the present check covers it indirectly, but this still has to be confirmed. Asserting directly that hasUpdateArchive is false costs one line and does not depend on how the combined value is computed.

For the refused update I start with firstAgreedArchive and hasUpdateArchive both true, click st_left, and expect hasUpdateArchive still true and isAgreedArchive still false. Suppose the launcher wrongly set hasUpdateArchive to false on refusal: the accepting case would still pass, because it never clicks st_left, while the new case fails at its first assertion. I deliberately do not assert which dialog follows, or whether the launcher finishes, since the behaviour after refusing an update needs checking first and is not what this case is for. The header currently says that every case checks finishing, so that sentence has to make an exception.

For the change of mind, the sequence is st_left, st_right, st_right, fetching the shown dialog afresh before each click. After the first two clicks isAgreedArchive must be false and the activity must not be finishing, which pins down that st_right on the second dialog only leads back. After the third, isAgreedArchive must be true, the activity must be finishing, and the next started activity must be RoleSelectActivity, as nobody has logged in. If the dialog brought back had a dead st_right, the archive would stay false after the third click; the present cases would miss that, and the new one fails on it.

I could continue the existing refusal case instead, but that would blend two outcomes: viewing again is not agreement, and agreeing afterwards is. A separate case keeps a failure readable. I also considered a shared helper for preparing a pending update, but with only two cases needing it, the plain setup lines are easier to read than another indirection. The new cases use the same dialog helpers and archives as the others, so no import is needed and only the header's account of the coverage has to follow.

@@ -1,9 +1,9 @@
 /*
  * Starts LaunchActivity and drives its protocol dialogs. shownDialog takes the latest dialog and
  * asserts that it is showing; click clicks a view by id, idles the main looper and returns the
- * view's text. The tests cover agreeing, refusing and then viewing the protocol again, and
- * agreeing to a pending update. In each case they check the ProtocolCache archives and whether the
- * launcher finishes.
+ * view's text. The tests cover agreeing, refusing and then viewing the protocol again, agreeing
+ * after that second look, and agreeing to or refusing a pending update. In each case they check the
+ * ProtocolCache archives and, except for the refused update, whether the launcher finishes.
  */
 package com.lorvavik.phone.app.ui
 
@@ -99,7 +99,38 @@
 
         shownDialog().click(R.id.st_right)
 
+        assertFalse(ProtocolCache.hasUpdateArchive.value)
         assertTrue(ProtocolCache.isAgreedArchive.value)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusingAPendingProtocolUpdateLeavesItPending() {
+        // The earlier agreement does not stand in for the update that is being refused.
+        ProtocolCache.firstAgreedArchive.value = true
+        ProtocolCache.hasUpdateArchive.value = true
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+
+        shownDialog().click(R.id.st_left)
+
+        assertTrue(ProtocolCache.hasUpdateArchive.value)
+        assertFalse(ProtocolCache.isAgreedArchive.value)
+    }
+
+    @Test
+    fun agreeingAfterViewingTheProtocolAgainLeavesTheLauncher() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Refuse, then go back from the second dialog to the protocol: nothing is agreed yet.
+        shownDialog().click(R.id.st_left)
+        shownDialog().click(R.id.st_right)
+        assertFalse(ProtocolCache.isAgreedArchive.value)
+        assertFalse(activity.isFinishing)
+
+        shownDialog().click(R.id.st_right)
+
+        assertTrue(ProtocolCache.isAgreedArchive.value)
+        assertTrue(activity.isFinishing)
+        // The detour changes nothing about where the launcher hands on to.
+        assertEquals(RoleSelectActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
 }
